When loading the profile ends in a network error, the response only ever carries one localized message. The caller cannot tell a request that never completed from a server that answered with a body nobody could decode, and in the second case the HTTP status is lost. The underlying failure survives only in the log.

Let the network error also carry the underlying failure as its cause, and for an undecodable answer include the HTTP status code and the decoding failures. The localized message, the signature of getProfile and the choice between success, server error and network error must stay as they are.

Today getProfile builds a single Throwable before the request starts, wraps it once as mappingError, and hands that same object to every failure path. The text depends only on the configured language, so a caller receives "Failed to process request." or "Gagal memproses permintaan." and nothing more. The exceptions caught on the way are passed to commonLog by message and then dropped. The information exists at the moment of failure, but the shared object was created too early to hold it.

Two situations are worth separating. In one, executing the HttpStatement throws, and the outer catch returns a network error. In the other, a response arrives, its status is known, and its body decodes neither as an AccountEntity nor as a ServerErrorEntity, or, outside 200..299, not as a ServerErrorEntity. The first calls for checking the connection, while the second points at the server or at something between it and the client. A support log or a retry decision needs that difference, and the status is the most useful single fact in the second case.

I want the message to stay exactly as it is, because it is probably shown to users. The standard place for the extra detail is the cause of the Throwable that NetworkErrorEntity already receives. So I keep the message as a value computed up front from the same configuration call, and build the Throwable with its cause when a failure actually happens, through a small local function, networkErrorOf. Putting the status into the message would be shorter, but it would change visible text and force callers to parse a string.

For an undecodable answer, the decoding exception alone does not carry the status, so I add a small internal exception, UnreadableProfileException, with a status property and the decoding failure as its own cause. For a request that failed outright I pass the caught exception directly, since its type already says what went wrong. A caller then only needs to check whether the cause is an UnreadableProfileException. I keep the type internal, because making it public would commit the SDK to it before anyone needs that.

A 2xx answer can fail twice: once as a profile and once as a server error. I make the profile failure the cause, because a profile is what such a body should contain, and attach the fallback failure to it with addSuppressed, so neither is lost. The inner catch parameter currently shadows the outer one, so I rename it to fallback to keep both reachable. Outside 200..299 there is only one decoding attempt and therefore only one failure to carry.

Take a 502 with an HTML page as its body and English configured. Under the present lines decoding it as ServerErrorEntity throws, and the network error holds a Throwable with the message "Failed to process request." and a null cause. With the new lines the message is the same, and the cause is an UnreadableProfileException whose status is 502 and whose own cause is the decoding exception. A 200 with the plain text OK gives status 200, the AccountEntity failure as the inner cause and the ServerErrorEntity failure suppressed on it. If execute throws an IOException, the message is again unchanged and the cause is that IOException.

The shared error object is also used in three `?: throw error` expressions. decodeFromString returns a non-null value for the non-null types AccountEntity and ServerErrorEntity, so those branches never run. Once there is no ready-made error to throw they have no purpose, and I drop them without changing any outcome. The comment beside the message and the header need to mention the cause as well. getProfile keeps its single token parameter, so the repository, which passes one argument, compiles as before.

One neighbouring matter I leave alone. The header says coroutine cancellation escapes, yet the catches around decoding take any Throwable, so a cancellation surfacing while the body is read would still become a network error, now with that cancellation inside the cause. That is the present outcome and deserves its own decision. I also still have to check that NetworkErrorEntity simply holds the Throwable it is given; if it copies only the message, the cause would stop there.

Tests should pin down the three examples with a mocked engine: the type of the cause, the status, the inner cause and, for the 2xx case, the suppressed failure. Each should also assert the localized message in both languages, since that text must not move. A 404 with a valid server error body should still give a server error and no network error, and a valid profile should still give a success.

@@ -3,8 +3,9 @@
  * RemoteResponse instead of throwing. A 2xx body is decoded as AccountEntity, and if that fails
  * the same body is tried as a ServerErrorEntity. A non-2xx body is decoded straight as a
  * ServerErrorEntity. When no decoding works, or the request itself fails, the response carries a
- * network error with a localized message. Coroutine cancellation is the one exception that
- * escapes.
+ * network error with a localized message. The cause of that error tells the two cases apart: it is
+ * an UnreadableProfileException with the HTTP status when the server answered, and the exception
+ * of the request otherwise. Coroutine cancellation is the one exception that escapes.
  */
 package com.belnolin.my.sdk.foundation.data.account.datasource.remote
 
@@ -27,8 +28,25 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Cause of a network error when the server answered, but its body could not be decoded.
+ *
+ * [status] is the HTTP status code of the answer, and the cause is the decoding failure.
+ */
+internal class UnreadableProfileException(
+  val status: Int,
+  cause: Throwable
+) : Exception("Unreadable body in a response with HTTP status $status.", cause)
+
 internal class AccountRemoteDataSource(val mrgHttpClient: MRGHttpClient) {
 
+  /**
+   * Loads the profile that belongs to [token].
+   *
+   * A network error in the result always has the localized message. Its cause is an
+   * [UnreadableProfileException] if a response arrived, or else the exception that ended the
+   * request.
+   */
   suspend fun getProfile(token: String): RemoteResponse<AccountEntity> {
     val client = mrgHttpClient.client(token)
     val request = HttpRequestBuilder()
@@ -37,12 +55,11 @@
       url("api/v6/me")
     }
     // The message is picked from the configured language and built up front, so every failure path
-    // reports the same text.
-    val error = Throwable(
+    // reports the same text. Only the cause differs between the paths.
+    val message =
       if (MFD.takeConfig().language == MFDLanguage.ID) "Gagal memproses permintaan."
       else "Failed to process request."
-    )
-    val mappingError = NetworkErrorEntity(error)
+    fun networkErrorOf(cause: Throwable) = NetworkErrorEntity(Throwable(message, cause))
     val mappingResponse = RemoteResponse<AccountEntity>()
     try {
       val response = HttpStatement(request, client).execute()
@@ -52,26 +69,33 @@
       if (response.status.value in 200..299) {
         try {
           val body = response.bodyAsText()
-          mappingResponse.setSuccess(json.decodeFromString<AccountEntity>(body) ?: throw error)
+          mappingResponse.setSuccess(json.decodeFromString<AccountEntity>(body))
         } catch (e: Throwable) {
           commonLog("HttpClient.fetch:Success", e.message.toString())
           // Fall back to reading the body as a server error
           try {
             val body = response.bodyAsText()
-            mappingResponse.setServerError(json.decodeFromString<ServerErrorEntity>(body) ?: throw error)
-          } catch (e: Throwable) {
-            commonLog("HttpClient.fetch:ServerError", e.message.toString())
-            mappingResponse.setNetworkError(mappingError)
+            mappingResponse.setServerError(json.decodeFromString<ServerErrorEntity>(body))
+          } catch (fallback: Throwable) {
+            commonLog("HttpClient.fetch:ServerError", fallback.message.toString())
+            // A 2xx body should hold a profile, so that failure is the cause. The failure of the
+            // fallback stays attached to it.
+            e.addSuppressed(fallback)
+            mappingResponse.setNetworkError(
+              networkErrorOf(UnreadableProfileException(response.status.value, e))
+            )
           }
         }
         return mappingResponse
       } else {
         try {
           val body = response.bodyAsText()
-          mappingResponse.setServerError(json.decodeFromString<ServerErrorEntity>(body) ?: throw error)
+          mappingResponse.setServerError(json.decodeFromString<ServerErrorEntity>(body))
         } catch (e: Throwable) {
           commonLog("HttpClient.fetch:ServerError", e.message.toString())
-          mappingResponse.setNetworkError(mappingError)
+          mappingResponse.setNetworkError(
+            networkErrorOf(UnreadableProfileException(response.status.value, e))
+          )
         }
         return mappingResponse
       }
@@ -82,7 +106,7 @@
       commonLog("HttpClient.fetch:ServerError", e.message.toString())
       // A fresh response is returned here, not mappingResponse, so nothing set earlier in the try
       // block leaks into it.
-      return RemoteResponse(networkError = mappingError)
+      return RemoteResponse(networkError = networkErrorOf(e))
     }
   }
 
